Code that configures the component facade has no way to learn when start-up has actually finished. The `initialized` flag only says a service was resolved, which can happen early through a plain `getService()` call. `isReady()` stays false forever when resolution falls back to the empty service. Callers that want to act once `init3` has replayed the queued settings and initialised the service can only poll and guess. Please add a way to register for a one-time notification when initialisation completes, saying whether a real service was resolved. Callers registering after that point should be notified straight away.

Today the facade tracks a single piece of state, the `initialized` AtomicBoolean. It is set in exactly one spot, `resolveService()`, and only when the reflective lookup succeeds. Every setter uses it to choose between calling the service directly and parking a lambda in `pendingActions`. `init3` then runs the parked actions, resolves the service and calls `init` on it. Nothing records that this sequence has happened.

That leaves callers with nothing dependable to wait on. `initialized` turns true whenever anything calls `getService()` or `resolveService()`, including code that runs long before `init3`. So a true value does not mean the application has been handed to the service. `isReady()` returns false whenever `initialized` is false. When the lookup fails and `resolveService()` installs an `EmptyComponentService`, `initialized` is never set, so `isReady()` stays false for good. A caller polling it cannot tell "not started yet" apart from "started, but fell back to the empty service".

Here is a concrete case. An app calls `setLogcatEnabled2(true)` at start-up and later calls `init2(...)`. Suppose the reflective class lookup throws. In the present code `pendingActions` replays the logcat lambda against the empty service, `init` runs on the empty service, and `isReady()` returns false both before and after. Nothing observable changes at the moment init finishes. Now suppose the lookup succeeds. `initialized` is already true as soon as the first replayed lambda calls `resolveService()`, which happens before `init` is even called. Anyone watching the flag would act too early.

What I want is a one-shot completion signal that fires after `init3` has called `componentService.init(...)`. It should carry whether a real service was resolved. The payload can just be `initialized.get()` read at that moment. After `resolveService()` has run in `init3`, that value is true exactly when the real service was found and false when the empty fallback was installed. A small nested `InitListener` interface with `onInitFinished(boolean serviceResolved)` expresses this without pulling in any new dependency.

I also need a separate `initFinished` flag, because reusing `initialized` would reproduce the problem above. It is set in `init3` right after the `init` call and before the listeners are notified. I expose it through `isInitFinished()` so callers that prefer checking can do so. `getInitialized()` and `isReady()` keep their current meaning; I don't redefine either, since existing callers rely on them as they are.

The other approach the file suggests is to push a listener into `pendingActions` like every other deferred call. That would be wrong. Those actions are replayed at the top of `init3`, before `resolveService()` and before `init`, so the listener would fire too early. `pendingActions` is also never cleared after replay, which means a second `init3` call would fire it again. A dedicated list that is drained once and then cleared avoids both problems.

Registration has to be race-free against `init3`. `init3` is `static synchronized`, so I make `addInitListener` and `removeInitListener` `static synchronized` as well. With that, a listener is either added before `init3` sets `initFinished` and is notified by it, or it sees `initFinished` already true and is called immediately on the registering thread. No listener can slip in between the flag being set and the list being cleared. Duplicate registrations are ignored through `addIfAbsent`, and a null listener is ignored rather than stored.

Notification happens inside `init3`'s lock. A listener that calls `addInitListener` re-enters the same monitor on the same thread. That is fine: `initFinished` is already true, so it runs immediately instead of joining the list being iterated. A listener that calls `removeInitListener` during the loop is also safe, because `CopyOnWriteArrayList` iterates a snapshot. Each callback is wrapped in a try/catch that prints the stack trace, the same handling `initSdkBridge` uses, so one faulty listener cannot stop the rest or abort `init3`. One consequence of calling under the lock is that a listener should not block waiting on another thread that itself needs the facade's lock. I'll document that callbacks must stay short.

Some edge cases need care. If `componentService.init(...)` throws, `initFinished` is never set and listeners remain queued. That is honest, since initialisation did not finish. A later successful `init3` would notify them. If `init3` runs twice, the first run drains and clears the list. The second run sets the already-true flag and iterates an empty list, so nobody is called twice. A listener registered after completion is called with whatever `initialized` holds then, which for a resolved service is still true.

Nothing outside the new members changes. The setters, `pendingActions`, `resolveService()` and `isReady()` behave exactly as before. The only change to `init3` is two statements appended after the `init` call, so the order of replay, resolution and init stays the same. No stored data, no MMKV keys and no looked-up strings are touched.

Taking the earlier example again with the new code: a listener registered before `init2` is called once, after `init`, with `false` in the fallback case and `true` in the success case. A listener registered after `init2` returned is called at once with the same value. Before `init2`, `isInitFinished()` returns false; after it, true. Under the current code neither moment can be observed at all.

A test should pin down several behaviours. A listener added before `init3` is called exactly once and only after `init` has been called on the service; a recording fake service can check the ordering. The boolean must match `initialized` in both the success and fallback paths. A listener added afterwards runs synchronously. Registering the same listener twice must not produce two calls, and a removed listener must never be called. A second `init3` call must not notify again. Finally, a listener that throws must not prevent a second listener from running.

@@ -18,10 +18,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComponentFacade {
+    /**
+     * Notified once init3 has replayed the queued actions and handed the
+     * application to the resolved service. Callbacks run while the facade
+     * lock is held, so they must stay short and must not block.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean serviceResolved);
+    }
+
     public static IComponentService service;
     // Actions queued until the service has been resolved; replayed by init3
     public static CopyOnWriteArrayList<Runnable> pendingActions = new CopyOnWriteArrayList<>();
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Listeners waiting for init3 to finish; each is notified once and then dropped
+    public static CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    public static AtomicBoolean initFinished = new AtomicBoolean(false);
 
     public static IComponentService getService() {
         return resolveService();
@@ -39,6 +51,22 @@
         }
         IComponentService componentService = resolveService();
         componentService.init(application, str, str2, str3, z);
+        initFinished.set(true);
+        notifyInitListeners();
+    }
+
+    private static void notifyInitListeners() {
+        boolean resolved = initialized.get();
+        Iterator<InitListener> it = initListeners.iterator();
+        while (it.hasNext()) {
+            InitListener listener = it.next();
+            try {
+                listener.onInitFinished(resolved);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        initListeners.clear();
     }
 
     public static void initSdkBridge(String sdkTag) {
@@ -103,6 +131,14 @@
             pendingActions.add(() -> resolveService().setSysShowSplashAd(state));
     }
 
+    /**
+     * True once init3 has called init on the resolved service, whether that
+     * service is the real one or the empty fallback.
+     */
+    public static boolean isInitFinished() {
+        return initFinished.get();
+    }
+
     public static boolean isReady() {
         if (initialized.get())
             return resolveService().isInitialized();
@@ -128,6 +164,29 @@
             resolveService().setLogcatEnabled(enabled);
         else
             pendingActions.add(() -> resolveService().setLogcatEnabled(enabled));
+    }
+
+    /**
+     * Registers a one-time listener for the end of init3. If init3 has already
+     * finished, the listener is called immediately on the calling thread.
+     * Registering the same listener twice has no extra effect.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (listener == null)
+            return;
+        if (initFinished.get()) {
+            try {
+                listener.onInitFinished(initialized.get());
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            return;
+        }
+        initListeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
     public static AtomicBoolean getInitialized() {
